onCreate wires the side menu with fourteen nearly identical lines that differ only in the view id. This is noisy and easy to get wrong when an entry is added or removed. The menu entries should be listed once, with behaviour unchanged.

Inside the `mHelper != null` block, onCreate calls `mHelper.findViewById(...).setOnClickListener(this)` once per menu entry. That is fourteen statements, split into three groups by blank lines, and only the `R.id.menu_*` constant changes between them. The activity is the listener for every entry, and onClick maps the id to a fragment. Adding an entry today means writing another copy of the same statement, and a missing or doubled line is hard to spot in a block like that.

I want the ids in one place and the wiring written once. A `private static final int[]` field next to the other fields can hold the fourteen ids in today's order: menu_hot, menu_lost, menu_wd, menu_hr, menu_other, menu_st, menu_nm, menu_find, menu_live, menu_messages, menu_downloads, menu_favorites, menu_history, menu_setting. A for-each loop in onCreate then calls `mHelper.findViewById(id).setOnClickListener(this)` for each one. I also considered folding the onClick switch into a table of fragments. Its cases build different kinds of fragments, and FragmentCategory takes a number, so a table would need factory objects and would make the code harder to read. Listing the ids is the small, clear step.

Registration order does not matter for click listeners, but I keep the same order anyway. The loop stays inside `if (mHelper != null)`, so nothing is wired when mHelper is null, as the comment above it says. The performClick calls on menu_hot or menu_downloads come after the loop, so the start page is still chosen with both listeners in place. With Wi-Fi on, the loop sets all fourteen listeners, then menu_hot is clicked and FragmentHome is placed under the tag "fragment", just as now. Without Wi-Fi, menu_downloads is clicked and FragmentMediaFolder appears. If a layout lacked one of these views, findViewById would return null and the call would throw, the same as the current lines. Since `R.id` values are constants, a static array works in this app module.

A test should start the activity and click each of the fourteen menu views. After each click, the fragment found by tag "fragment" should be the expected type. This confirms that no entry lost its listener.

@@ -53,6 +53,13 @@
 	public static final String PREF_KEY_MEDIA_SCANNED = "application_vitamio_media_scanned1";
 	private SlidingMenu slidingMenu;
 
+	/**
+	 * Ids of the left menu entries; each one is wired to onClick in onCreate.
+	 */
+	private static final int[] MENU_ITEM_IDS = { R.id.menu_hot, R.id.menu_lost, R.id.menu_wd, R.id.menu_hr,
+			R.id.menu_other, R.id.menu_st, R.id.menu_nm, R.id.menu_find, R.id.menu_live, R.id.menu_messages,
+			R.id.menu_downloads, R.id.menu_favorites, R.id.menu_history, R.id.menu_setting };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,22 +76,9 @@
 		// Each menu entry routes to onClick, which maps its id to a fragment. Nothing is wired,
 		// and no start page is opened, when mHelper is null.
 		if (mHelper != null) {
-			mHelper.findViewById(R.id.menu_hot).setOnClickListener(this);
-			mHelper.findViewById(R.id.menu_lost).setOnClickListener(this);
-			mHelper.findViewById(R.id.menu_wd).setOnClickListener(this);
-			mHelper.findViewById(R.id.menu_hr).setOnClickListener(this);
-			mHelper.findViewById(R.id.menu_other).setOnClickListener(this);
-			mHelper.findViewById(R.id.menu_st).setOnClickListener(this);
-
-			mHelper.findViewById(R.id.menu_nm).setOnClickListener(this);
-			mHelper.findViewById(R.id.menu_find).setOnClickListener(this);
-			mHelper.findViewById(R.id.menu_live).setOnClickListener(this);
-
-			mHelper.findViewById(R.id.menu_messages).setOnClickListener(this);
-			mHelper.findViewById(R.id.menu_downloads).setOnClickListener(this);
-			mHelper.findViewById(R.id.menu_favorites).setOnClickListener(this);
-			mHelper.findViewById(R.id.menu_history).setOnClickListener(this);
-			mHelper.findViewById(R.id.menu_setting).setOnClickListener(this);
+			for (int id : MENU_ITEM_IDS) {
+				mHelper.findViewById(id).setOnClickListener(this);
+			}
 
 			// performClick runs through onClick, so the first page is the home fragment on Wi-Fi
 			// and the media folder page otherwise.
